A chat is sent to the model in full on every turn, however long it has grown. Once the conversation and the room reserved for the reply no longer fit in the model's context window, every further message in that chat can only fail.

Long conversations should keep working: leave out the oldest turns when the estimated size is too big, but always send the system prompt and the newest message. Chats that fit must go out exactly as today, and the caller's own list must not be altered. Since the endpoint is configurable, callers need to be able to adjust the window size.

sendChat makes sure the list starts with a system prompt and then passes safeMessages straight to sendRequest. Nothing between those two steps looks at how large the list is. The body therefore grows with each turn, and the only size setting in it is max_tokens, which limits the reply and not the conversation.

A model has one window for both directions: the prompt tokens plus the tokens reserved for the reply must fit together. For gpt-4o-mini that window is 128,000 tokens. Past that point the server refuses the request, and because the next turn sends the same history plus more, the chat does not recover. The host most likely gets an error text through postError each time, which tells the user nothing about how to continue.

The natural place for the remedy is the handover in sendChat. There the list is already known to open with a system message, so I can treat entry 0 as fixed and everything after it as history. I could put the step in sendRequest instead, but that method takes whatever list it is given and makes no promise about entry 0. The holder is constructed with a message list too, and if it resends on failure it probably resends that list, which is then already the shortened one.

A simpler rule would be a cap on the number of messages. I don't want that, because twenty pasted documents can overflow the window while five hundred one-line turns are harmless. Summarising old turns would preserve more meaning, but it needs an extra request and a new asynchronous step before the real one. Dropping the oldest turns by estimated size is predictable and stays within one synchronous method.

I have no tokenizer here, and adding one for this would be heavy. An estimate is enough if it leans high. I count three ASCII characters as one token, where English prose usually gets nearer four, and I count every other character as a whole token, since many scripts are much denser. Each message also costs four tokens for its wrapping. Leaning high means history is cut a little early, which is a far milder fault than a refused request.

Content need not be a plain string. The chat format also allows a list of parts, and an image part can carry a very long data URL. Measuring that as text would make a single picture look larger than the whole window. So estimateTokens counts the text of text parts and gives any other part a flat 25,000 tokens. That is a rough allowance for a detailed picture, and it will be too high for small ones.

The reply limit now matters in two places: in the body and in the calculation of the remaining room. If the two numbers were written separately they could drift apart, so replyTokens becomes the one source, with 2000 for isPro and 500 otherwise. The value sent as max_tokens is the same as before in both cases. The model name moves next to its window size for the same reason, since changing one without the other would make the limit wrong.

The window itself has to be adjustable. The comment in sendRequest says the endpoint is a setting, chat.api.url, so requests can go to a server whose model holds far less. A public contextTokens on the client, starting at 128,000, covers that, and existing code that just constructs ChatApiClient needs no change. It also lets a test provoke the cut with short messages.

The selection walks from the newest message backwards and keeps each one while it fits in the room left after the reply and the system prompt. The first message that does not fit ends the walk, even if an older, smaller one would fit, because a conversation with holes in it misleads the model. The newest message is taken regardless of its cost. If it alone is too large, the server has to judge it, since silently omitting the question would be worse.

The cut can land between a question and its answer. Starting the kept part with an assistant reply to something the model never sees is confusing, so after a cut the start moves forward to the next user message. It never moves past the last entry, so the newest message survives whatever its role is. When nothing has to go, this adjustment does not run at all.

Take a window lowered to 1000 with isPro false, a system prompt of 300 ASCII characters, then a user turn of 600, an assistant turn of 600 and a user turn of 300. Today all four entries are sent. Under the new rule the system prompt costs 104, which leaves 396. The last turn takes 104 and the assistant turn 204, so 88 remain and the first user turn, at 204, does not fit. The assistant turn would then open the history, so it goes as well, and the body holds the system prompt and the last user turn.

At the default window, take the same 300-character prompt followed by 301 alternating turns of 3000 ASCII characters, beginning and ending with the user. Each turn costs 1004 and the room is 127,396, so 126 turns fit. The oldest of those is an assistant turn, so 125 are kept, 126 entries with the prompt. At present all 302 entries go out, an estimate of over 300,000 tokens. A chat of ten such turns is well inside the room, and fitToContext returns the very same list object for it.

Failure handling should keep its meaning. An entry that is not an object makes getJSONObject throw JSONException, and the existing catch in sendChat then sends the caller's messages as given. A list that already opens with a system message and has such an entry among the recent ones takes that path now, and the result is the same list it sends today. The comment there has to mention fitting as well as copying. I also give safeMessages an explicit non-null type, because the new step requires a real list.

Tests should point chat.api.url at a local server and read the body. They should pin that a fitting chat arrives whole, that the small-window example arrives as two entries, that an oversized last message is still sent, and that max_tokens remains 2000 or 500. One case should check that the caller's array has its original length afterwards, because shortening builds a new JSONArray. Another should send a long data URL in an image part and see that the earlier turns survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming chat-completion request and sends it asynchronously with OkHttp. sendChat is
  * the entry point: it resets attempts, makes sure the message list starts with a system prompt,
- * and hands the list to sendRequest. sendRequest serializes the JSON body, stores the new Call in
+ * leaves out the oldest turns when the list is too long for the model's context window, and hands
+ * the list to sendRequest. sendRequest serializes the JSON body, stores the new Call in
  * call and enqueues it with a ChatServiceHolder that receives this client, the host and the same
  * arguments. A JSONException while building the body is reported to the host through postError,
  * which posts on the handler bound to the main Looper so the host is reached on the UI thread.
@@ -45,6 +46,12 @@
      * Reset to 0 at the start of each sendChat; nothing else in this class changes it.
      */
     var attempts = 0
+
+    /**
+     * Context window in tokens, shared by the conversation and the reply. Adjust it when
+     * chat.api.url points at a server whose model holds a different amount.
+     */
+    var contextTokens = DEFAULT_CONTEXT_TOKENS
 
     init {
         this.client = OkHttpClient.Builder()
@@ -55,6 +62,13 @@
         this.handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Most tokens the reply may use; sent as max_tokens and set aside by fitToContext.
+     */
+    private fun replyTokens(isPro: Boolean): Int {
+        return if (isPro) PRO_REPLY_TOKENS else STANDARD_REPLY_TOKENS
+    }
+
     fun postError(chatHost: ChatHost?, message: String?) {
         // Delivers message to chatHost on the main thread through ChatReplyTask, with 0 as its last
         // argument.
@@ -64,22 +78,18 @@
     fun sendRequest(apiKey: String?, messages: JSONArray?, isPro: Boolean, callback: ChatHost?) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("model", "gpt-4o-mini")
+            jsonObject.put("model", MODEL)
             jsonObject.put("messages", messages)
             // With stream set to true, the body arrives in parts and is read by the
             // ChatServiceHolder enqueued below, not returned from this method.
             jsonObject.put("stream", true)
-            // Two settings follow isPro: true gives temperature 0.8 and max_tokens 2000, while
-            // false gives 0.7 and 500.
+            // Two settings follow isPro: the temperature, 0.8 for true and 0.7 for false, and
+            // max_tokens, which comes from replyTokens.
             jsonObject.put("temperature", if (isPro) 0.8 else 0.7)
             jsonObject.put("presence_penalty", 0.1)
             jsonObject.put("frequency_penalty", 0.1)
 
-            if (isPro) {
-                jsonObject.put("max_tokens", 2000)
-            } else {
-                jsonObject.put("max_tokens", 500)
-            }
+            jsonObject.put("max_tokens", replyTokens(isPro))
 
             val request = Request.Builder()
                 // The endpoint is a setting (system property chat.api.url); its default is the public one.
@@ -98,6 +108,63 @@
             // its previous value.
             postError(callback, "Request error: " + e.message)
         }
+    }
+
+    private fun estimateTextTokens(text: String): Int {
+        // Characters outside ASCII are counted as a whole token each, as many scripts are dense.
+        val ascii = text.count { it.code < 128 }
+        return (ascii + ASCII_CHARS_PER_TOKEN - 1) / ASCII_CHARS_PER_TOKEN + (text.length - ascii)
+    }
+
+    private fun estimateTokens(message: JSONObject): Int {
+        val content = message.opt("content")
+        if (content !is JSONArray) {
+            return MESSAGE_OVERHEAD_TOKENS + estimateTextTokens(message.optString("content"))
+        }
+
+        // Content may also be a list of parts. An image part can hold a long data URL, whose length
+        // says nothing about its cost, so every part without text gets a flat allowance.
+        var tokens = MESSAGE_OVERHEAD_TOKENS
+        for (i in 0..<content.length()) {
+            val text = content.optJSONObject(i)?.opt("text")
+            tokens += if (text is String) estimateTextTokens(text) else ATTACHMENT_TOKENS
+        }
+        return tokens
+    }
+
+    /**
+     * Returns messages itself when it fits in contextTokens beside the reply. Otherwise returns a
+     * new list with the opening system prompt and the newest messages that fit. The last message is
+     * always kept, even when it is too long on its own.
+     */
+    private fun fitToContext(messages: JSONArray, isPro: Boolean): JSONArray {
+        val last = messages.length() - 1
+        var room = contextTokens - replyTokens(isPro) - estimateTokens(messages.getJSONObject(0))
+        var start = messages.length()
+        while (start > 1) {
+            val cost = estimateTokens(messages.getJSONObject(start - 1))
+            if (cost > room && start <= last) {
+                break
+            }
+            room -= cost
+            start--
+        }
+        if (start == 1) {
+            return messages
+        }
+
+        // An answer without its question misleads the model, so the kept part opens with a user
+        // message where there is one.
+        while (start < last && "user" != messages.getJSONObject(start).optString("role")) {
+            start++
+        }
+
+        val fittedMessages = JSONArray()
+        fittedMessages.put(messages.getJSONObject(0))
+        for (i in start..last) {
+            fittedMessages.put(messages.getJSONObject(i))
+        }
+        return fittedMessages
     }
 
     fun sendChat(
@@ -109,7 +176,7 @@
         attempts = 0
         try {
             // A system prompt is put in front unless the conversation already starts with one.
-            val safeMessages = if ((messages!!.length() > 0
+            val safeMessages: JSONArray = if ((messages!!.length() > 0
                         && "system" == messages.getJSONObject(0).optString("role"))
             ) {
                 messages
@@ -135,16 +202,31 @@
                 completeMessages
             }
 
-            sendRequest(apiKey, safeMessages, isPro, callback)
+            sendRequest(apiKey, fitToContext(safeMessages, isPro), isPro, callback)
         } catch (e: JSONException) {
-            // If copying fails, the caller's messages are sent as given, without the added system
-            // prompt.
+            // If copying or fitting fails, the caller's messages are sent as given, in full and
+            // without the added system prompt.
             sendRequest(apiKey, messages, isPro, callback)
         }
     }
 
 
     companion object {
+        private const val MODEL = "gpt-4o-mini"
+
+        /**
+         * Context window of MODEL in tokens; change the two together.
+         */
+        const val DEFAULT_CONTEXT_TOKENS = 128_000
+
+        private const val PRO_REPLY_TOKENS = 2000
+        private const val STANDARD_REPLY_TOKENS = 500
+
+        // Rough figures for estimating a message's size; they are meant to err on the high side.
+        private const val ASCII_CHARS_PER_TOKEN = 3
+        private const val MESSAGE_OVERHEAD_TOKENS = 4
+        private const val ATTACHMENT_TOKENS = 25_000
+
         /**
          * Exposed as a plain static field for Java callers; the body is sent as UTF-8 JSON.
          */
